reportTokenChanges treats too many things as a failed push token report. If the calling coroutine is cancelled, the notifications are cleared and a non-forced call hides the cancellation. If dismissing notifications fails after the token has been accepted and its hash saved, a forced caller is told that the report failed. If clearing notifications fails as well, that error replaces the real one and even escapes from clearSession. Cancellation should always reach the caller without any clearing. Forced callers should see only genuine report failures, with the original cause intact, and non-forced calls should stay quiet about everything else.

The whole report in reportTokenChanges sits inside one try, and its handler catches Exception. The handler calls notificationFactory.clearAll() and then rethrows only if force is true. That is a reasonable policy for a request that went wrong, but the handler also receives events that are not failed requests, and it has no way to tell them apart. I see three such cases, and all of them end in the same few lines.

The first case is cancellation. In coroutines, cancellation travels as a CancellationException, which is an Exception, so this handler catches it. With force set to false the exception is dropped, and reportTokenChanges returns normally to a coroutine that is already cancelled. The caller can then carry on until its next suspension point, and the notifications have been cleared although nothing failed. clearSession always passes false, so it is exposed to this every time it runs in a scope that gets cancelled.

The second case is dismiss. It runs after setLastReportedPushNotificationTokenHash(newTokenHash), so by then the server has accepted the token and the preferences agree with it. If dismiss throws, the exception still lands in the outer handler, and a forced caller gets an error for a report that is complete. Retrying does not help that caller. The token is sent only when its hash differs from the saved one, so a second call with the same token has nothing to send and does not get back to dismiss.

The third case is clearAll itself. It is called unprotected inside the handler, so an exception from it leaves the handler before the force check is reached. A forced caller then sees the clean-up error instead of the network error that started it. A non-forced caller sees an exception although its errors are meant to be swallowed, which contradicts the comment on clearSession.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive on the current coroutine context, because the exception type alone is ambiguous. A timeout raised inside a called function is also a CancellationException, and so, probably, is a cancelled Firebase task behind getTokenAsync. Those are ordinary failures as long as our own coroutine is still active, and they should keep clearing the notifications and obeying force. ensureActive throws only when the current job is really cancelled, which is exactly the distinction I need. It also covers an unrelated exception that arrives while the caller is being cancelled, because cancellation wins there too.

The clean-up moves into a private function, clearNotificationsAfter, which takes the failure that caused it. It checks for cancellation first, then calls clearAll, and attaches any exception from clearAll to the original failure with addSuppressed. That keeps the type and message of the original error for forced callers, and the second error remains readable in the stack trace. Wrapping both in a new exception type would also keep the information, but callers that distinguish errors by type would stop recognising them. The function checks for cancellation again in its own catch, so that a cancellation during clearing is not recorded as a mere clean-up error.

dismiss gets its own try directly after the hash is saved. On failure it falls back to clearNotificationsAfter, so clearAll still runs as it does today, but the exception goes no further. One small difference is that this fallback now runs inside withContext(Dispatchers.IO) instead of after it. dismiss already runs there on the same object, so I expect no problem, but the implementation of clearAll should be checked for any thread requirement. I leave the hash save outside this inner try. If the save fails, the record in the preferences is still stale, and a forced caller should continue to hear about that.

Two inputs show the difference. Take force = true, an accepted update, a saved hash, and an IllegalStateException from dismiss. Today clearAll runs and the caller receives the IllegalStateException; with the new lines clearAll runs and the call returns normally. Now take force = false and a calling job that is cancelled during the request. Today clearAll runs and the function returns as if nothing happened; with the new lines ensureActive throws the CancellationException, and clearAll is not called.

The rest of the policy stays the same. A request that ends in an ApiError whose throwable is an IOException still clears the notifications, then disappears when force is false and reaches the caller as the same IOException instance when force is true. A foreign CancellationException, such as an inner timeout, follows that same path. AppComponent builds this class with apiService, notifications and prefs, and the constructor does not change, so that wiring is unaffected. The comments on the class and on clearSession have to describe the narrower meaning of a failed report, and reportTokenChanges deserves a description of what force does and does not control.

Tests should pin down each case separately. A cancelled caller must see the cancellation for both values of force, with clearAll never called. A throwing dismiss must leave the new hash saved, call clearAll and return normally even when forced. When both the request and clearAll throw, a forced call must throw the request error with the other one in its suppressed list, and clearSession must return quietly. A test with a timeout inside the token lookup, while the caller stays active, should confirm that it still counts as a failed report.

@@ -4,6 +4,9 @@
  * SHA3 hash differs from the one saved in preferences and an address is stored. Both save the new
  * hash only after a successful response, so a failed call leaves the old hash in place and a later
  * report sends the token again.
+ * A report can fail only up to the point where that hash is saved. Errors from the notifications
+ * never stand in for the result of the report, and cancellation of the caller is passed on instead
+ * of being handled as a failed report.
  */
 package app.services
 
@@ -16,6 +19,8 @@
 import com.belnera.certme.data.notifications.FCMNotificationService
 import errors.NoContentResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.web3j.crypto.Hash
 
@@ -47,11 +52,21 @@
         }
 
     /**
-     * clearSession runs a non-forced report, so its errors are swallowed after notifications are
-     * cleared.
+     * clearSession runs a non-forced report, so its errors are swallowed, including errors from
+     * clearing the notifications. Only cancellation of the caller is passed on.
      */
     override suspend fun clearSession() = reportTokenChanges(false)
 
+    /**
+     * Sends the current push token to the server when it differs from the last reported one.
+     *
+     * When the report fails, notifications are cleared and the error reaches the caller only if
+     * force is true. force does not skip the comparison with the saved hash.
+     *
+     * An error while dismissing notifications after a finished report never reaches the caller.
+     * When the calling coroutine is cancelled, the cancellation is passed on whatever force says,
+     * and no notifications are cleared because of it.
+     */
     override suspend fun reportTokenChanges(force: Boolean) {
         try {
             val newToken = FCMNotificationService.getTokenAsync()
@@ -83,15 +98,36 @@
                     is Result.Error.NullBodyError -> throw result.throwable
                 }
                 preferencesStorage.setLastReportedPushNotificationTokenHash(newTokenHash)
-                // dismiss runs only after the hash is saved; on any exception clearAll runs
-                // instead.
-                notificationFactory.dismiss()
+                // The server and the saved hash agree from here on, so an error from dismiss must
+                // not make the report look failed. A retry would find a matching hash and never
+                // get back to this point.
+                try {
+                    notificationFactory.dismiss()
+                } catch (exception: Exception) {
+                    clearNotificationsAfter(exception)
+                }
             }
         } catch (exception: Exception) {
-            notificationFactory.clearAll()
+            clearNotificationsAfter(exception)
             // When force is false the error is swallowed. When force is true it reaches the caller
-            // after notifications are cleared.
+            // after notifications are cleared, with any error from clearing attached to it.
             if (force) throw exception
         }
     }
+
+    /**
+     * Clears all notifications because of failure. An error from clearing is added to failure as
+     * a suppressed exception, so it cannot hide the original cause.
+     */
+    private suspend fun clearNotificationsAfter(failure: Exception) {
+        // ensureActive throws only when this coroutine itself is cancelled. A
+        // CancellationException from elsewhere, such as an inner timeout, is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        try {
+            notificationFactory.clearAll()
+        } catch (clearException: Exception) {
+            currentCoroutineContext().ensureActive()
+            failure.addSuppressed(clearException)
+        }
+    }
 }
